The sign-in code in FacebookAuthProvider is harder to read than its job requires. The wrapping of a Facebook access token into AuthTokenFacebook is written out twice, the shared LoginManager is looked up in full at every use, and the rule that decides which login errors mean "no internet" sits deep inside the nested callback. The token check is also misindented. Please simplify this so that each rule is stated once and the login flow reads easily. Behaviour must stay exactly the same for callers, including the returned tokens, the exceptions and the order of the login steps.

signInFacebook has two ways to produce a result. If the SDK holds a current token that is not expired, that token is wrapped in AuthTokenFacebook and returned. Otherwise the function suspends, registers a FacebookCallback, starts the login and waits for the callback to resume the continuation. The logic is sound, but the supporting detail is written inline at the deepest nesting level, so the short sequence of register, log in and unregister on cancellation is hard to pick out.

Three things are repeated or buried. Both onSuccess and the else branch take the token string from an AccessToken and pass it to AuthTokenFacebook, each spread over several lines. LoginManager.getInstance() is spelled out four times: for registering the callback, starting the login, unregistering on cancellation, and logging out. Finally, onError mixes two concerns, because it classifies the exception and also resumes the continuation, with a separate resumeWithException call in each branch.

For the token I want a private extension on AccessToken, toAuthTokenFacebook, that both paths call. In onSuccess the receiver is result.accessToken, and in the else branch it is currentToken, which the compiler already treats as non-null there because the condition tests currentToken == null first. If the way a Facebook token is wrapped ever changes, it then changes for a fresh login and a reused token together.

For the error I want a private extension on FacebookException, toSignInException, that returns the exception the caller should see. onError then has one resumeWithException call and no branching. The return type is Throwable, because one branch returns an AuthException and the other returns the FacebookException itself, and resumeWithException accepts any Throwable. The comment that explains the exact message match belongs with the rule, so it moves to the new function.

For the manager I prefer a private property with a getter over a lazy or eagerly stored value. callbackManager is created lazily and kept because registration and result delivery must go through the same instance, and the obvious shortcut would be to copy that pattern. However, the present code asks the SDK for its LoginManager at each use, and a getter keeps exactly that. A stored value would touch the SDK when the provider is constructed, and a lazy value would pin the first instance; neither is needed just to shorten the calls.

I also considered inverting the token check into an early return and moving the whole callback into its own function. That would flatten the nesting by a level, but it would reindent almost everything in the login flow for little extra clarity once the error rule and the token wrapping are out of it. Keeping the if and else also keeps the condition as it is, currentToken == null || currentToken.isExpired, so there is no negation to get wrong. Only the indentation of the check and its comment needs correcting, since both are one level too deep compared with the statement above them.

Two error inputs show that the results do not change. A FacebookAuthorizationException with the message "net::ERR_INTERNET_DISCONNECTED" satisfies both conditions today, so the continuation resumes with AuthException.NoInternetConnection; under the new lines toSignInException returns that same type and onError resumes with it. A plain FacebookException with the identical message fails the type check, so today it reaches the caller unchanged, and toSignInException returns this, which is the same object. A FacebookAuthorizationException whose message is null or differs in any character also passes through unchanged, because the comparison remains an exact equality.

The token paths behave the same way. With an unexpired current token whose string is "abc", the else branch returns AuthTokenFacebook("abc") today, and currentToken.toAuthTokenFacebook() gives an equal argument to the same constructor. With an expired token, or none at all, the login flow still starts, and a successful result carrying "xyz" resumes the continuation with AuthTokenFacebook("xyz"). The callback is still registered before logInWithReadPermissions runs, and cancellation still unregisters it from the same callbackManager.

Nothing outside this class has to change. The dependency injection module constructs FacebookAuthProvider with two arguments and binds it to IFacebookAuthProvider, and neither the constructor nor any overridden signature is affected. The new members are all private, so they add nothing to what other code can call. The constant for the offline message stays in the companion object, where the extension can read it directly.

A test should pin down the error mapping, since that is the rule most easily damaged by moving it. It should cover the authorization error with the exact message, the authorization error with another message, and a plain FacebookException with the exact message, and for the last two it should assert that the very same exception instance arrives. A second test should check that an unexpired current token is returned without starting a login. Both probably need the static SDK accessors to be mocked, because the class calls them directly.

@@ -40,20 +40,22 @@
      */
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
+    /**
+     * Asks the SDK for its shared instance on every access instead of keeping a reference to it.
+     */
+    private val loginManager: LoginManager
+        get() = LoginManager.getInstance()
+
     override suspend fun signInFacebook(fragment: Fragment, permissions: List<String>): AuthTokenFacebook {
         val currentToken = AccessToken.getCurrentAccessToken()
-            // A token that exists and has not expired is returned directly, without showing any
-            // login UI.
-            if (currentToken == null || currentToken.isExpired) {
+        // A token that exists and has not expired is returned directly, without showing any
+        // login UI.
+        if (currentToken == null || currentToken.isExpired) {
             return suspendCancellableCoroutine { continuation ->
-                LoginManager.getInstance()
+                loginManager
                     .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                         override fun onSuccess(result: LoginResult) {
-                            continuation.resume(
-                                AuthTokenFacebook(
-                                    result.accessToken.token
-                                ),
-                            )
+                            continuation.resume(result.accessToken.toAuthTokenFacebook())
                         }
 
                         override fun onCancel() {
@@ -61,33 +63,21 @@
                         }
 
                         override fun onError(error: FacebookException) {
-                            // Only an authorization error whose message equals the exact constant
-                            // becomes NoInternetConnection; any other FacebookException reaches
-                            // the caller unchanged.
-                            if (
-                                error is FacebookAuthorizationException &&
-                                error.message == ERROR_NO_INTERNET_CONNECTION_MESSAGE
-                            ) {
-                                continuation.resumeWithException(AuthException.NoInternetConnection())
-                            } else {
-                                continuation.resumeWithException(error)
-                            }
+                            continuation.resumeWithException(error.toSignInException())
                         }
                     })
 
                 // The callback is registered before login starts so that the result is dispatched
                 // to it.
-                LoginManager.getInstance().logInWithReadPermissions(fragment, permissions)
+                loginManager.logInWithReadPermissions(fragment, permissions)
 
                 // If the coroutine is cancelled, the callback is removed from the manager.
                 continuation.invokeOnCancellation {
-                    LoginManager.getInstance().unregisterCallback(callbackManager)
+                    loginManager.unregisterCallback(callbackManager)
                 }
             }
         } else {
-            return AuthTokenFacebook(
-                currentToken.token,
-            )
+            return currentToken.toAuthTokenFacebook()
         }
     }
 
@@ -102,7 +92,7 @@
 
     override fun logout() {
         // Logs out of Facebook only; the saved Bravebex token is not touched here.
-        LoginManager.getInstance().logOut()
+        loginManager.logOut()
     }
 
     override suspend fun signInOrRegisterWithFacebookToken(token: AuthTokenFacebook) {
@@ -116,6 +106,22 @@
         sharedAuthData.saveToken(token = AuthTokenBravebex(result.token))
     }
 
+    private fun AccessToken.toAuthTokenFacebook(): AuthTokenFacebook = AuthTokenFacebook(token)
+
+    /**
+     * Only an authorization error whose message equals the exact constant becomes
+     * NoInternetConnection; any other FacebookException reaches the caller unchanged.
+     */
+    private fun FacebookException.toSignInException(): Throwable =
+        if (
+            this is FacebookAuthorizationException &&
+            message == ERROR_NO_INTERNET_CONNECTION_MESSAGE
+        ) {
+            AuthException.NoInternetConnection()
+        } else {
+            this
+        }
+
     companion object {
         private const val ERROR_NO_INTERNET_CONNECTION_MESSAGE = "net::ERR_INTERNET_DISCONNECTED"
     }
